The "add to device calendar" label on the event guide can be wrong, and using it can create a duplicate. If calendar access has not been given, the card offers to add an edition that is already in the calendar, and granting access from that tap adds it a second time. Allowing access in the settings and coming back leaves the old label in place. A grant that covers only part of the requested access is treated as full. Nothing should be added when a matching event exists, a partial grant should count as a refusal, and the label should be right on return.

The date card's calendar label depends on one question: does the device calendar already hold an event for this edition? Today the question is asked in two places, when the card is bound and when the label is tapped. Both sit in onBindDateTime and both call eventCalendarExist. The binder uses the answer to choose between the red "added" label and the "add" label, while the tap uses it to decide whether validateCalendarPermission runs at all.

The trouble is that the question cannot be answered before the user has granted access. Without READ_CALENDAR, eventCalendarExist probably just returns false, which is a sensible default for the label but not a fact about the calendar. So a first tap without access passes the guard even when the event is there, and the flow moves on to ask for permission.

The answer to that request arrives in onRequestPermissionsResult, and this is where the duplicate comes from. On a grant the method takes the edition and calls validateCalendarPermission directly. At that point the calendar has become readable for the first time, yet nobody reads it. With both permissions held, validateCalendarPermission most likely goes straight to the insert, so an event added before a reinstall, or before access was revoked, gets a twin.

Take an edition already in the calendar and grant results of 0 and 0, both PERMISSION_GRANTED. Under the present lines grantResults[0] equals PERMISSION_GRANTED, the edition is not null, and the add flow runs again, ending in a second event. Under the new lines the grant leads to a fresh search first; it finds the event, the label turns red with the "added" text, and validateCalendarPermission is never called. If the search finds nothing, the flow carries on exactly as it does now.

The same method has a second weakness that matters more once a search depends on it. It reads only the first result, which its comment says is WRITE_CALENDAR. With results of 0 and -1, writing granted and reading denied, the present condition is true and the code proceeds as though everything were allowed. The search would still be blind, and validateCalendarPermission would probably find READ_CALENDAR missing and request it again. I want every result to be granted before the branch is taken, so that this input lands in the existing denial message instead.

An empty result array, which the platform delivers when a request is interrupted, must still count as a refusal. The all function returns true for an empty array, so the isNotEmpty condition has to stay in front of it. That is an easy one to lose while tidying, and it deserves a test of its own.

For the search and the label I prefer one small private method that asks the question, sets the label to match, and returns the answer. The binder, the tap, the permission answer and the resume can all use it, so the label and the decision can never come from two different readings. The alternative is to put an extra eventCalendarExist call in front of the insert. That would stop the duplicate but leave the card offering to add an event that it has just declined to add, and the user would see a tap that does nothing.

That silent tap exists today in a milder form. If the label went stale after binding, because the event reached the calendar by another route, a tap finds the event and does nothing, with the "add" text still showing. With the shared method the tap still inserts nothing, but it also corrects the label. When no event matches, the tap goes on to validateCalendarPermission as before.

Then there is the way back from the settings screen. A user who allows access there returns to a card bound earlier, whose label was chosen without access. Nothing reads the calendar again, since onResume only deals with the tab and the bottom bar. Asking again on resume fixes that, and it also covers someone who deletes or adds the event in a calendar app and switches back. The cost is one more calendar query on the main thread, the same kind the binder already makes.

The first onResume needs care, because the binder posts its work and may not have run yet. Refreshing then would set a label on a card that is not bound, and possibly one that the binder never gets to for lack of an edition. The binder attaches a click listener to txtAddToDeviceCalendar right after setting the label, so hasOnClickListeners tells me whether this view has been bound. I like that better than a boolean field, since a field would survive the view being recreated and would need resetting.

Timing matters for the event's title and location too. Both eventTitle and eventLocation are assigned inside blocks posted to their views. If the screen is recreated while the permission dialog is open, the answer may arrive before those blocks run. The search would then look for a missing title, find nothing, and let the insert through with no title or location. Neither value needs a laid-out view, so I set both before posting. The text put on the views stays inside the posted blocks.

Moving the address out does not change what it says. With a first line of "Main Hall" and no second line it is "Main Hall, " both before and after, trailing separator included. That is a little untidy, but it belongs to how the card displays addresses and not to whether an event is duplicated, so I leave it alone.

One overlap needs checking: a grant can start an insert, and a resume can follow while that insert is still running. The resume may then set the "add" label for a moment. The insert presumably reports its success back on the main thread and sets the "added" label after that, so the final state is right whichever finishes first. The public surface is untouched as well: HomePageActivity creates the fragment through newInstance and maps it to its tab by type, and both keep working.

Tests should pin down the permission answer first. With a matching event, two granted results must leave the calendar with one event and the card showing the "added" text; without one, exactly one event must be added. A grant of only the first permission, and an empty array, must both show the refusal message and insert nothing. Beyond that, a resume after the event is removed should bring back the "add" label, and a resume before the card is bound should leave it alone. An answer that arrives before the posted binders run should still find the event by its title.

@@ -200,6 +200,11 @@
      * rendered through ViewUtils.fromHtml, and plain text is set as it is.
      */
     private fun onBindDescription() {
+        // The title stored here is the prefix that eventCalendarExist searches for and the title of
+        // any calendar event inserted later. It is set before the post, because a permission answer
+        // may arrive before the posted work has run.
+        eventTitle = mAppEdition.event?.fullName
+
         layoutDescription.post {
             textEventTitle.text = mAppEdition.event?.fullName
 
@@ -213,9 +218,6 @@
                 }
             }
             layoutDescription.visibility = View.VISIBLE
-            // The title stored here is the prefix that eventCalendarExist searches for and the
-            // title of any calendar event inserted later.
-            eventTitle = mAppEdition.event?.fullName
         }
     }
 
@@ -263,18 +265,12 @@
                     layoutDateTime.setTime("$hours ${getString(R.string.hr)}", mPrimaryColor)
 
                     // This check runs on every bind and only reads the calendar.
-                    if (eventCalendarExist(requireContext(), edition.start, edition.end)) {
-                        // The red colour and the added text mark an edition that already has a
-                        // matching event in the device calendar.
-                        layoutDateTime.setAddToCalendar(getString(R.string.added_to_device_calendar), ContextCompat.getColor(requireContext(), R.color.md_red_500))
-                    } else {
-                        layoutDateTime.setAddToCalendar(getString(R.string.add_to_device_calendar), mPrimaryColor)
-                    }
+                    refreshCalendarLabel(edition.start, edition.end)
                     // The click checks the calendar again, so a label that went stale after
-                    // binding does not lead to a second insert. Once a matching event exists, the
-                    // click does nothing.
+                    // binding is corrected and does not lead to a second insert. Once a matching
+                    // event exists, the click adds nothing.
                     layoutDateTime.txtAddToDeviceCalendar.setOnClickListener {
-                        if (!eventCalendarExist(requireContext(), edition.start, edition.end)) {
+                        if (!refreshCalendarLabel(edition.start, edition.end)) {
                             validateCalendarPermission(edition.start, edition.end)
                         }
                     }
@@ -296,14 +292,15 @@
             gone(layoutLocation)
             return
         }
+        val address = "${addressLine1 ?: ""}, ${addressLine2 ?: ""}"
+
+        // Stored for the location field of a calendar event added later. Like the title, it is set
+        // before the post so that an early permission answer finds it.
+        eventLocation = address
+
         layoutLocation.post {
-            val address = "${addressLine1 ?: ""}, ${addressLine2 ?: ""}"
-
             layoutLocation.setIconColor(mPrimaryColor)
             layoutLocation.setTitle(address)
-
-            // Stored for the location field of a calendar event added later.
-            eventLocation = address
 
             layoutLocation.setOnClickListener {
                 try {
@@ -475,6 +472,26 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Reads the device calendar again and makes the label on the date card match the answer. It
+     * returns true when a matching event is already there, so the caller knows that nothing is left
+     * to add. Without READ_CALENDAR the answer is false and the card offers to add the event.
+     */
+    private fun refreshCalendarLabel(startDate: Date, endDate: Date): Boolean {
+        val eventExist = eventCalendarExist(requireContext(), startDate, endDate)
+        if (eventExist) {
+            // The red colour and the added text mark an edition that already has a matching event
+            // in the device calendar.
+            layoutDateTime.setAddToCalendar(
+                getString(R.string.added_to_device_calendar),
+                ContextCompat.getColor(requireContext(), R.color.md_red_500)
+            )
+        } else {
+            layoutDateTime.setAddToCalendar(getString(R.string.add_to_device_calendar), mPrimaryColor)
+        }
+        return eventExist
     }
 
     private fun deleteEvent(eventID: Long) {
@@ -556,9 +573,11 @@
     }
 
     /**
-     * Only request code 11 is handled, and only the first result is read, which is WRITE_CALENDAR
-     * as ordered in the request. A grant goes back through validateCalendarPermission, which
-     * checks both permissions again before inserting.
+     * Only request code 11 is handled, and it counts as granted only when every requested
+     * permission is, because the search for an existing event needs READ_CALENDAR as much as the
+     * insert needs WRITE_CALENDAR. After a grant the calendar is searched again. Only when nothing
+     * matches does the flow go back through validateCalendarPermission, which checks both
+     * permissions again before inserting.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -567,11 +586,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 11) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted; all would accept it, so it is
+            // ruled out first.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // The edition dates are used, as on a click; without an edition the grant is
                 // ignored silently.
                 val edition = mAppEdition.edition
-                if (edition != null) {
+                // Before the grant the calendar could not be read, so an event added earlier is
+                // found only now. In that case the label is corrected and nothing is inserted.
+                if (edition != null && !refreshCalendarLabel(edition.start, edition.end)) {
                     validateCalendarPermission(edition.start, edition.end)
                 }
             } else {
@@ -704,11 +727,18 @@
     }
 
     /**
-     * Marks tab 1 as selected when hosted by HomePageActivity, then applies the remembered bottom
-     * bar state again.
+     * Brings the calendar label up to date, marks tab 1 as selected when hosted by
+     * HomePageActivity, then applies the remembered bottom bar state again.
      */
     override fun onResume() {
         super.onResume()
+        // Calendar access or the event itself may have changed in the settings or in a calendar
+        // app. The label has a click listener only once onBindDateTime has bound this view; before
+        // that the binder still sets the label itself.
+        val edition = mAppEdition.edition
+        if (edition != null && layoutDateTime.txtAddToDeviceCalendar.hasOnClickListeners()) {
+            refreshCalendarLabel(edition.start, edition.end)
+        }
         if (baseActivity is HomePageActivity) {
             (baseActivity as HomePageActivity).selectTab(1)
         }
